The instruction tests leave some of the route builder's output unchecked. The off ramp with destinations is worded only by the turn-by-turn formatter and never goes through the route builder, so nothing shows that the route list words a ramp the way navigation speaks it. No test checks that one segment comes back per step, even though every assertion reads segments by index. A route that is only a departure and an arrival is not tried at all. The tests should pin down all three, so the route list and spoken guidance cannot quietly drift apart.

Today the first test feeds four steps (depart, a right turn, a roundabout with exit 2, arrive) into InstructionBuilder.buildInstructions and reads the resulting segments by position. The comment above it says the output is read by index, one segment per step, but nothing asserts that. If the builder merged steps, dropped the depart, or added a leading segment, some index checks would fail on misleading text comparisons, and a trailing extra segment would go unnoticed. A plain size check states the promise the comment makes and gives a clear failure when it breaks.

The second test builds two interesting steps. The first is a rotary: a roundabout step whose name is empty and whose rotaryName carries the square's name. The second is a ramp: a left "off ramp" with no name and destinations set. Only the rotary goes into the builder, alongside a depart and an arrive. The ramp is passed only to InstructionFormatter.getInstruction. So the claim that both wordings agree holds for the roundabout but not for the ramp. For the ramp, only the formatter is pinned, to "از سمت چپ خارج شوید و در کرج ادامه دهید". The route list could word the same ramp differently and every test would still pass.

What I want is a small helper that builds a list of steps, checks that the segment count equals the step count, and for chosen indexes compares the builder's instruction with what InstructionFormatter returns for the same step. It returns the segments so the caller can keep making exact string checks. I pass the indexes explicitly rather than comparing every step, because depart and arrive are worded from the position of the step in the route. The formatter, given one step on its own, has no reason to produce "از خیابان آزادی حرکت کنید" or "به مقصد رسیدید" in the same form. The header comment only promises agreement for a named roundabout and an off ramp, and I keep the helper to that promise.

The alternative the file suggests is to copy the ramp's expected string into one more assertEquals against the builder's segment. I keep the exact string checks too, because the file compares texts exactly, spacing included, and the double space in "خروجی دوم  خارج" is just what a relational check alone would let slip. The helper adds something the exact strings cannot. If someone changes the formatter's wording deliberately, the builder must follow, and the failure points at the disagreement rather than at a stale literal.

In the second test the route becomes depart, rotary, ramp, arrive. The rotary stays at index 1, so its existing check of "وارد میدان انقلاب شوید و از خروجی دوم  خارج شوید" still reads segments.get(1). The ramp lands at index 2 and must read "از سمت چپ خارج شوید و در کرج ادامه دهید" from the builder as well. I also check that the rotary's label is "roundabout_exit". The first test shows that label for a roundabout with modifier "right" and exit 2, and the rotary is built from exactly that step, with only its name cleared and rotaryName set. The formatter checks at the end of the test stay as they are, so no assertion is dropped or loosened.

One edge case is the ramp's null name. The step helper passes it straight to LegStep.builder().name, and the formatter already copes with it. The builder now meets it too, and that is part of what the test should pin down: a ramp with no street must not fall back to an empty street in the route list. Another is that the arrive step in this route has an empty name. That was already the case before and it stays the same here.

A third gap is the shortest route. Every route in the file has something between departure and arrival. I add a test with just the depart on "خیابان آزادی" and the arrive on "خیابان فاطمی". It expects exactly two segments, "از خیابان آزادی حرکت کنید" with "ic_location", and "به مقصد رسیدید" with "destination". These are the same texts and labels the first test already expects for those two steps. The only claim is that they do not depend on a middle step being present, which matters if the builder looks at neighbouring steps to decide what counts as first or last.

For the ramp as an example: today, InstructionFormatter.getInstruction(ramp) gives "از سمت چپ خارج شوید و در کرج ادامه دهید", and the builder's output for it is never computed. After the change, buildInstructions on the four-step route must give that same string at index 2, compared both to the literal and to the formatter's result, and it must return four segments. For the two-step route, the present tests say nothing. The new test requires a list of size 2 whose two entries match the first test's first and last entries.

The class comment lists the route's steps as first, a turn, a roundabout and last. I widen it to mention the ramp and the two-ended route so it still describes what the class tests. No production code changes. Only the tests get stricter.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Persian step texts of a route (first, a turn, a roundabout, last). */
+/**
+ * The Persian step texts of a route (first, a turn, a roundabout, a ramp, last), and of a route
+ * with only its two ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionBuilderTest {
 
@@ -36,6 +39,20 @@
                 .name(name).maneuver(maneuver).build();
     }
 
+    /**
+     * Builds the given steps, checks that one segment comes back per step, and checks that at each
+     * of the given indexes InstructionBuilder words the step exactly as InstructionFormatter does.
+     */
+    private static List<RouteSegment> buildWordedAlike(List<LegStep> steps, int... indexes) {
+        List<RouteSegment> segments = new InstructionBuilder().buildInstructions(steps);
+        assertEquals(steps.size(), segments.size());
+        for (int index : indexes) {
+            assertEquals(InstructionFormatter.getInstruction(steps.get(index)),
+                    segments.get(index).getInstruction());
+        }
+        return segments;
+    }
+
     @Test
     public void eachStepGetsTheTextAndIconOfItsManeuver() {
         // Steps are passed in route order, and the output is read by index, one segment per step.
@@ -45,6 +62,7 @@
                 step("roundabout", "right", 2, "بلوار کشاورز"),
                 step("arrive", "left", null, "خیابان فاطمی")));
 
+        assertEquals(4, segments.size());
         assertEquals("از خیابان آزادی حرکت کنید", segments.get(0).getInstruction());
         assertEquals("ic_location", segments.get(0).getLabel());
         // A right turn names the street it enters.
@@ -64,13 +82,31 @@
         LegStep rotary = step("roundabout", "right", 2, "").toBuilder().rotaryName("میدان انقلاب").build();
         // With no street name, the ramp text names its destinations instead.
         LegStep ramp = step("off ramp", "left", null, null).toBuilder().destinations("کرج").build();
-        List<RouteSegment> segments = new InstructionBuilder().buildInstructions(Arrays.asList(
-                step("depart", null, null, "خیابان آزادی"), rotary, step("arrive", "left", null, "")));
+        List<LegStep> steps = Arrays.asList(step("depart", null, null, "خیابان آزادی"), rotary, ramp,
+                step("arrive", "left", null, ""));
+        // The route builder words the roundabout and the ramp just as the formatter does.
+        List<RouteSegment> segments = buildWordedAlike(steps, 1, 2);
         assertEquals("وارد میدان انقلاب شوید و از خروجی دوم  خارج شوید", segments.get(1).getInstruction());
+        assertEquals("roundabout_exit", segments.get(1).getLabel());
+        assertEquals("از سمت چپ خارج شوید و در کرج ادامه دهید", segments.get(2).getInstruction());
 
         // The turn-by-turn formatter words the same steps alike.
         assertEquals("وارد میدان انقلاب شوید و از خروجی دوم  خارج شوید", InstructionFormatter.getInstruction(rotary));
         // A left off ramp with destinations words where to continue, not a road name.
         assertEquals("از سمت چپ خارج شوید و در کرج ادامه دهید", InstructionFormatter.getInstruction(ramp));
     }
+
+    @Test
+    public void aRouteOfOnlyDepartAndArriveStillGetsBothEnds() {
+        // With nothing between them, the first and last steps keep their own text and icon.
+        List<RouteSegment> segments = new InstructionBuilder().buildInstructions(Arrays.asList(
+                step("depart", null, null, "خیابان آزادی"),
+                step("arrive", "left", null, "خیابان فاطمی")));
+
+        assertEquals(2, segments.size());
+        assertEquals("از خیابان آزادی حرکت کنید", segments.get(0).getInstruction());
+        assertEquals("ic_location", segments.get(0).getLabel());
+        assertEquals("به مقصد رسیدید", segments.get(1).getInstruction());
+        assertEquals("destination", segments.get(1).getLabel());
+    }
 }
